The menu page tests let some plausible faults through. The settings case flips all four switches together, so two options sharing one stored value, or saving into each other's, would still look right after reopening. The feedback case opens the type list only once and tries only whitespace as blank text. The debounce case covers a single ignored repeat and never looks past the second accepted click. We want these cases to catch mix-ups between individual settings, a type list that works only once, empty feedback getting through, and debouncing that wears off. Every existing check must stay.

The settings case is the one that worries me most. It launches ActSheZhi, checks that the four switches read false, false, true, false, toggles every one of them, finishes the page, launches it again and expects true, true, false, true. That proves that something is kept, but it says little about which switch each kept value belongs to, because all four change in the same step.

Suppose the LAN and retry switches were wired to the same stored value. Both start false and both get toggled, so the shared value ends up true and the reopened page still reads true, true, false, true. The present assertion passes. If instead I toggle only the LAN switch and reopen, the right answer is true, false, true, false, while the shared value gives true, true, true, false, and the comparison fails on the first step. A fault where each of those two switches saves under the other's entry but loads from its own is hidden today in the same way and shows up in the same place.

So the new case flips one switch at a time and compares all four after every reopening, not only the one that was touched. It also compares them on the live page before closing it, which separates a toggle that disturbs its neighbour on screen from one that goes wrong in storage. Each message carries the position of the switch, since the failing list alone would not say which step of the loop produced it.

I considered folding this into the existing case, but that one states the defaults outright and I want it to stay readable. The new case takes whatever it finds on the first page as its baseline and derives the expected list from there. It goes round the switches twice, so every option is exercised in both directions and the last step lands on the values it began with. That matters if the settings are held somewhere that outlives a single test, which I have not checked: a passing run leaves nothing behind for the case that asserts the defaults.

Both settings cases need the same list of ids, the same way of reading the states, and the same finish, pump and launch sequence. I pull those into small private members beside click. The helpers accept a plain Activity, because findViewById and finish are all they need from the page; that costs one import. The 100 ms pump after finish stays as it is, and the header comment gets a sentence on the reopening helper because it already explains click there.

In the feedback case the list is opened once, the third option is chosen, and the list is expected to be GONE. Nothing then asks whether it can be opened again. A handler that closes the list for good, or a label that falls back when the list reappears, would pass. I reopen it, check that it is VISIBLE and that the label still shows menu_type3, then choose the same option again and expect it closed. The case therefore continues towards submission from the same state as before, with the type chosen and the list hidden.

Timing needs a little care there. click pumps only 200 ms, and the debounce case shows that a repeat on one view after 200 ms is ignored while one that comes 400 ms after that is accepted. I do not know whether the label and the option use the debounced helper, so I pump a further 400 ms before clicking either of them a second time. That spacing is safe whichever way they are wired.

For blank text, only the string made of spaces and a newline is tried now. An empty field is the likelier thing for a user to submit, so both go through the same steps. Because they expect the same message, I reset the toast record before each attempt; otherwise the second pass could be satisfied by the toast of the first. I also compare the backend's hit count with the value taken beforehand. A request could in principle arrive after the 200 ms pump, so this is an early signal and not a full proof; the count taken before the attempts is probably compared again once the real message has gone out, and I leave that part alone.

The debounce case clicks at 0, 200 and 600 ms and expects counts of 1, 1 and 2. An implementation that suppresses only the first repeat it ever sees would satisfy that. I continue with four clicks at 650, 700, 750 and 800 ms, which must leave the count at 2, and then one at 1200 ms, which must make it 3. The last ignored click is 200 ms after the accepted one, and the next accepted click is 400 ms after that, exactly the spacing already used, so I am not asserting a narrower window than the case does today.

I deliberately do not test two views clicked close together, because nothing here tells me whether the window is meant to be per view or shared. What the additions should pin down is independence between settings, repeatable use of the type list, rejection of both kinds of blank text, and a debounce window that starts afresh after each accepted click.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings, about, web and feedback menu pages and the debounced click helper under
  * Robolectric, with a local backend receiving feedback. click performs a click and pumps the main
- * looper for 200 ms, so handlers and toasts run before the test checks results.
+ * looper for 200 ms, so handlers and toasts run before the test checks results. reopenSettings
+ * finishes the settings page and launches a new one, so the switches show what was kept and not
+ * the state of the old views.
  */
 package com.norvezo.acceleration.fooeynet.ui.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -36,15 +39,35 @@
     private val host by lazy { AppHost() }
     private fun click(v: View) { v.performClick(); host.pump(200) }
 
+    private val switchIds = listOf(R.id.switchAllowLan, R.id.switchAutoRetry, R.id.switchAutoConnect, R.id.switchAllowPush)
+    private fun switchStates(page: Activity) = switchIds.map { page.findViewById<SwitchCompat>(it).isChecked }
+    private fun reopenSettings(page: Activity): Activity {
+        page.finish(); host.pump(100)
+        return host.launch(ActSheZhi::class.java)
+    }
+
     @Test
     fun settingsSwitchesSurviveReopening() {
-        var page = host.launch(ActSheZhi::class.java)
-        val ids = listOf(R.id.switchAllowLan, R.id.switchAutoRetry, R.id.switchAutoConnect, R.id.switchAllowPush)
-        assertEquals(listOf(false, false, true, false), ids.map { page.findViewById<SwitchCompat>(it).isChecked })
-        ids.forEach { page.findViewById<SwitchCompat>(it).toggle() }
-        page.finish(); host.pump(100)
-        page = host.launch(ActSheZhi::class.java)
-        assertEquals(listOf(true, true, false, true), ids.map { page.findViewById<SwitchCompat>(it).isChecked })
+        val page = host.launch(ActSheZhi::class.java)
+        assertEquals(listOf(false, false, true, false), switchStates(page))
+        switchIds.forEach { page.findViewById<SwitchCompat>(it).toggle() }
+        assertEquals(listOf(true, true, false, true), switchStates(reopenSettings(page)))
+    }
+
+    @Test
+    fun eachSettingsSwitchIsKeptOnItsOwn() {
+        var page: Activity = host.launch(ActSheZhi::class.java)
+        val expected = switchStates(page).toMutableList()
+        // The second round flips every switch back, so the stored values end where they began.
+        repeat(2) {
+            switchIds.forEachIndexed { i, id ->
+                page.findViewById<SwitchCompat>(id).toggle()
+                expected[i] = !expected[i]
+                assertEquals("switch $i toggled", expected, switchStates(page))
+                page = reopenSettings(page)
+                assertEquals("switch $i reopened", expected, switchStates(page))
+            }
+        }
     }
 
     @Test
@@ -69,12 +92,23 @@
         assertEquals(page.getString(R.string.menu_type3), selected.text.toString())
         assertEquals(View.GONE, list.visibility)
 
+        host.pump(400); click(selected)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(page.getString(R.string.menu_type3), selected.text.toString())
+        host.pump(400); click(page.findViewById(R.id.typeOption3))
+        assertEquals(page.getString(R.string.menu_type3), selected.text.toString())
+        assertEquals(View.GONE, list.visibility)
+
         val input = page.findViewById<EditText>(R.id.feedbackInput)
         val before = server.feedback.size
         val hits = server.hits("feedback")
-        input.setText("  \n ")
-        click(page.findViewById(R.id.submitButton))
-        assertEquals(page.getString(R.string.iu), ShadowToast.getTextOfLatestToast())
+        for (blank in listOf("", "  \n ")) {
+            ShadowToast.reset()
+            input.setText(blank)
+            click(page.findViewById(R.id.submitButton))
+            assertEquals(page.getString(R.string.iu), ShadowToast.getTextOfLatestToast())
+            assertEquals(hits, server.hits("feedback"))
+        }
         input.setText("drops every minute")
         click(page.findViewById(R.id.submitButton))
         host.pumpUntil(10_000) { ShadowToast.getTextOfLatestToast() == page.getString(R.string.iv) }
@@ -93,5 +127,10 @@
         assertEquals(1, n)
         host.pump(400); v.performClick()
         assertEquals(2, n)
+        // The window starts afresh after the second accepted click and holds for a whole burst.
+        repeat(4) { host.pump(50); v.performClick() }
+        assertEquals(2, n)
+        host.pump(400); v.performClick()
+        assertEquals(3, n)
     }
 }
